The chat tests read a list's rows through `ChatSteps.rows`, which promises the texts of the rows the list shows, top to bottom. It does not keep that promise. It follows the list's internal child order rather than the order on screen. It still counts rows that are fading out after a removal. It crashes on a row that lacks the view, such as a row without a message text. It reports text whose surrounding container is hidden. It silently drops rows that do not fit in its fixed layout height. Assertions on chat lists should see exactly what a user would see.

The helper `rows` is how the chat tests look at a RecyclerView. It idles the main looper, then measures the list at 1080 by 20000 pixels with exact specs and lays it out at that size. Then it walks `getChildAt(0)` to `getChildAt(getChildCount() - 1)`. For each child it looks up the view with the given id, casts it to `TextView`, and records the text when that view's own visibility is `VISIBLE`, or "" otherwise. Its comment promises "each row the list shows, top to bottom". Several things in those lines break that promise, and all of them come from the same root. The helper reads the view hierarchy as a raw child list, not as the screen a user sees.

The first problem is order. The index order of a RecyclerView's children belongs to the layout manager. A plain vertical LinearLayoutManager adds children top to bottom, so there the two orders agree. A chat list, though, is probably often laid out reversed or stacked from the end, and then the child order need not match what is on screen. Take two rows: "Hi" at top 0 and "Bye" at top 180. If the manager holds them as children in the order [Bye-row, Hi-row], the current code returns ["Bye", "Hi"], and a test asserting the visual order would be checking the wrong thing. With the rows sorted by `getTop()`, the answer is ["Hi", "Bye"] whatever order the manager keeps them in. Sorting by the laid-out top is the only order the comment can honestly mean, so I sort by it instead of trusting any particular layout manager.

The second problem is rows that are leaving. When an item is removed and the adapter notifies it, the default item animator keeps the old row as a child until its animation ends. The helper idles the looper before it measures, so the layout pass that triggers the removal happens inside `rows` itself. The animation runner is only posted at that point. The departing row is therefore still a child when the loop runs, and it gets reported as if it were on screen. I handle this in two ways. I end the item animator's animations after laying out, which finishes the pending removal and detaches the view. I also count only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, because a removed item has no adapter position even if it lingers as a child.

The third problem is rows without the view. `findViewById(id)` returns null for any row whose layout lacks that id, for example a date or header row, or a media bubble built without a text field. The present code then calls `getVisibility()` on null and the test dies with a NullPointerException that says nothing useful. A user looking at such a row sees no text for it. So the row should give "", the same answer the helper already gives for a text view that is hidden.

The fourth problem is hidden containers. The helper checks only the text view's own visibility. A row that hides a whole block, say the container around a caption when an image has none, leaves the inner `TextView` marked `VISIBLE` while nothing of it shows. I walk from the text view up through its parents to the row itself. If any of them is not `VISIBLE` the row gives "". I stop at the row and do not use `isShown()`, because `isShown()` also depends on the list being attached to a window. The list from the bare host in `chatTab` is attached, but other lists a test hands in may not be, and I do not want the answer to depend on that. A row that is itself GONE therefore gives "" and keeps its place. It is not dropped, so the number of entries still matches the rows placed.

If the id names a view that is not a text, the current code throws a ClassCastException. That is a mistake in the test, not something on screen. I keep it an error, but a clearer one: an IllegalArgumentException that says the view is no text.

The fifth problem is the fixed height. Laying out at 20000 pixels places only the rows that fit. A room with more messages than that height holds would lose its tail without any sign, and a test counting rows would see a shorter list than the adapter holds. I compare the number of placed rows with the adapter's item count. While rows are missing, I lay the list out again at double the height, up to a cap of 64 times the first height, so a broken adapter cannot keep the loop going. For every list that fits today, the first pass already places all rows. The code then measures and lays out exactly once at 1080 by 20000, as now. When the adapter is null the count is taken as 0, and the loop also stops after the first pass.

I considered raising the fixed height instead. That only moves the limit and makes every call lay out a huge empty area. I also considered throwing when rows are missing. Growing the height keeps the helper's contract, which is to report the whole list. Re-measuring at a new exact height sets a new measure spec, so the RecyclerView does a fresh layout at the new size, and repeated calls at the same height stay cached as they are now.

To keep the numbers in one place I name them as constants next to `ROOT`: the width 1080, the first height 20000, and the cap. The measure and layout calls then cannot disagree about the size. They are private, so nothing outside the class depends on them. The collecting of placed rows is used twice, once to decide whether the layout is complete and once to build the answer, so I pull it into a small helper that returns the children with a valid adapter position.

I call `endAnimations` after the layout loop rather than before it. The layouts are what queue the disappear animations, and ending them before the final pass would leave the new ones pending. After `endAnimations`, the dispatch of the finished removal detaches the leftover view. The position filter then only guards against an animator that does not clean up that way.

Callers keep their signature and, for the lists they build today, their results. A medium-sized chat room in normal order whose rows all carry the message text gives the same strings in the same order as now. The results differ only where the old answer was wrong or was a crash: reversed order, lingering removed rows, rows without the view, text in hidden containers, and lists taller than 20000 pixels. The `java.util.Collections` import is the only new import. The comparator is a lambda, which the file already uses in `read`.

A test should pin down each case. A reversed list of two messages must come back top first. A removed message must vanish from the result right after the adapter is notified, with no extra idling. A list that mixes text rows and rows without the id must give "" for the latter instead of throwing. A text inside a GONE container must give "". A room with enough rows to overflow 20000 pixels must report all of them. The comment on `rows` now states the "" cases and the exclusion of departing rows, so it describes what the helper returns.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
 final class ChatSteps {
 
     static final String ROOT = FirebaseConstants.SAADA_ROOT + "/";
+
+    /** The screen a list is laid out on: a phone's width, a first height, and how tall a long list may grow. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int FIRST_HEIGHT = 20000;
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 64;
 
     private ChatSteps() {
     }
@@ -157,17 +163,68 @@
         return room == null ? 0 : room.size();
     }
 
-    /** The texts of the view with this id in each row the list shows, top to bottom. */
+    /**
+     * The texts of the view with this id in each row the list shows, top to bottom. A row that lacks the view, or
+     * hides it or a view around it, gives "". Rows still fading out after a removal are not counted.
+     */
     static List<String> rows(RecyclerView list, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOutWhole(list);
+        List<View> shown = placedRows(list);
+        // the layout manager keeps its children in its own order, which need not be the order on screen
+        Collections.sort(shown, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
         List<String> texts = new ArrayList<>();
+        for (View row : shown) {
+            texts.add(textIn(row, id));
+        }
+        return texts;
+    }
+
+    /** Lays the list out tall enough to place every row its adapter holds, and lets removed rows finish leaving. */
+    private static void layOutWhole(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = FIRST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, height);
+            if (placedRows(list).size() >= count || height >= MAX_HEIGHT) {
+                break;
+            }
+        }
+        // a removed row stays a child until its animation ends
+        if (list.getItemAnimator() != null) {
+            list.getItemAnimator().endAnimations();
+        }
+    }
+
+    /** The children that stand for a row of the adapter, leaving out rows on their way out. */
+    private static List<View> placedRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView v = list.getChildAt(i).findViewById(id);
-            texts.add(v.getVisibility() == View.VISIBLE ? v.getText().toString() : "");
-        }
-        return texts;
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text of the view with this id in the row as it reads on screen, or "" where the row lacks or hides it. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("the view " + id + " in a row is no text");
+        }
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            if (at == row) {
+                return ((TextView) view).getText().toString();
+            }
+        }
     }
 }
